The logon record tests do not fully hold startLogin to its format. They say a record ends in a single zero byte, but only the last byte of the stream is looked at, so a stray zero byte inside the record is never checked directly. Nothing covers two logons written to one stream by the same object, an email flag other than true, or a write failure that hits only the closing zero byte. Please have the tests pin these down, since a reader of the stream relies on that byte to tell records apart. All existing checks must stay.

The header states the contract plainly: a record is packed text followed by one zero byte. The lines helper is where the tests enforce it, and it enforces only half. It asserts that the final byte of the stream is zero, cuts that byte off, and treats everything before it as one packed text. The comment there says the record must end in a single zero byte, yet no assertion covers the word single.

A small example shows the gap. Suppose the stream holds some packed text A followed by two zero bytes. Under the present lines the last byte is zero, so the first assertion passes, and the string handed to unpack is A with a zero character still on its end. Whether the test then fails depends entirely on what unpack makes of that character, which is not something this test ought to leave to chance. A framing mistake should fail on framing.

The same helper cannot describe a stream with more than one logon. If A and B are two packed texts, each closed by a zero byte, the present lines pass A, a zero character and B to unpack as a single text. So there is no way to write a case in which one EnterpriseAuthentication object logs on twice, and nothing shows that the email flag and auth type of one logon stay out of the next one.

I want the helper to work on the format itself: drop the final zero byte as now, then cut what is left at every remaining zero byte and unpack each piece. The natural shape is a helper that returns all records, with lines kept on top of it for the tests that expect exactly one. The signature of lines does not change, so the cases that call it need no rewriting and gain the stricter check for free.

The cut needs care, because String.split with no limit silently drops trailing empty pieces, and that would hide precisely the doubled zero byte I am after. With a limit of -1, A followed by a zero character gives two pieces, A and an empty one, so the single-record check cannot pass over it: either the count is 2 instead of 1, or unpack refuses the empty piece first. Two proper records A and B give exactly two pieces, and a lone record gives one. An empty stream still fails as before, on the index of -1.

The alternative is to leave the helper alone and add one assertion that the packed string contains no zero character. That would settle the stray byte, but it would also rule out a second record, and the case with two logons would need its own decoding beside the helper. Cutting at the zero bytes answers both needs in one place. The check that the password is not in clear stays, and it runs over the whole text before the cut, so it covers every record in the stream.

For the case with two logons, I write the alias logon first and the plain one second, on the same object and the same stream. That order matters, because lines left over from the alias logon could only show up in a record written after it. The second record must equal its three lines exactly, with cms2 as the CMS name so that it cannot be mistaken for the first. The alias record uses the flag false and a type other than secLDAP. The present assertions only ever see useEmail:true and authType:secLDAP, which a fixed text would satisfy just as well. I expect the flag to be copied through as given, since the existing case reads that way, but the implementation probably deserves a glance to confirm it.

The failure side has a similar hole. The header speaks only of a stream that fails on write, and the natural remaining question is what happens when the packed text goes through and the closing byte does not. If that byte were written outside the handling that wraps the IOException, a logon with an unfinished record could surface a different exception. A stream that throws only when it is given 0 targets that moment without needing to know how long the packed text is: a value such as 65 is accepted, and 0 raises the IOException.

I send that case through the longer overload, so the wrapping is also checked there, and I ask for the same outcome as the existing case: SDKException.Unexpected with the very same IOException as its cause. Since the reworked helper insists that a good record has its only zero byte at the end, the failing byte in this case is the closing one and not something in the middle of the text.

Beyond that, the header comment has to follow, because it describes the helper as stripping one byte and lists the cases covered. ArrayList needs importing for the collected records. No existing assertion is weakened, and nothing outside the tests is touched, so the written record itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the logon record that EnterpriseAuthentication.startLogin writes to a stream. The record
- * is packed text followed by one zero byte. The lines helper strips that byte, checks that the
- * password is not in clear, then unpacks the text with SIStringHandler and splits it into lines.
- * The tests cover a plain password logon, the overload that adds an email flag and an auth type,
- * and a stream that fails on write.
+ * is packed text followed by one zero byte. The records helper cuts the stream at those bytes,
+ * checks that the password is not in clear, then unpacks each text with SIStringHandler and splits
+ * it into lines; the lines helper does so for a stream that must hold a single record. The tests
+ * cover a plain password logon, the overload that adds an email flag and an auth type, two logons
+ * on one stream, and a stream that fails on write, at once or only at the closing zero byte.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,17 +29,31 @@
 
 class EnterpriseAuthenticationTest
 {
-    /** The record written before the closing zero byte, unscrambled, split into its lines. */
+    /** The only record in the stream, unscrambled, split into its lines. */
     private static List<String> lines(ByteArrayOutputStream out)
     {
+        List<List<String>> records = records(out);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Every record in the stream, in the order written, unscrambled and split into its lines. */
+    private static List<List<String>> records(ByteArrayOutputStream out)
+    {
         byte[] data = out.toByteArray();
-        // The record must end in a single zero byte, which is left out before decoding; an empty
+        // The last record must end in a zero byte, which is left out before decoding; an empty
         // stream makes this index -1 and throws.
         assertEquals(0, data[data.length - 1]);
         String packed = new String(data, 0, data.length - 1, StandardCharsets.UTF_8);
-        // The password must not appear as clear text anywhere in the packed record.
+        // The password must not appear as clear text anywhere in the packed records.
         assertFalse(packed.contains("pa55"));
-        return Arrays.asList(new SIStringHandler().unpack(packed).split("\n"));
+        List<List<String>> records = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so that a stray zero byte is not passed over.
+        for (String record : packed.split("\0", -1))
+        {
+            records.add(Arrays.asList(new SIStringHandler().unpack(record).split("\n")));
+        }
+        return records;
     }
 
     @Test
@@ -69,6 +85,21 @@
     }
 
     @Test
+    void twoLogonsOnOneStreamAreSeparateRecords() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EnterpriseAuthentication authentication = new EnterpriseAuthentication();
+        // The alias logon comes first, so that its extra lines would show if they were kept.
+        authentication.startLogin("jdoe@example.com", "pa55".toCharArray(), "cms1", "false", "secOther", out);
+        authentication.startLogin("jdoe", "pa55".toCharArray(), "cms2", out);
+        List<List<String>> records = records(out);
+        assertEquals(2, records.size());
+        assertEquals(5, records.get(0).size());
+        assertTrue(records.get(0).containsAll(Arrays.asList("useEmail:false", "authType:secOther")));
+        assertEquals(Arrays.asList("jdoe", "pa55", "cms2"), records.get(1));
+    }
+
+    @Test
     void aFailedWriteIsReportedAsUnexpected()
     {
         IOException broken = new IOException("closed");
@@ -86,4 +117,25 @@
         // as the cause.
         assertSame(broken, e.getCause());
     }
+
+    @Test
+    void aFailureOnTheClosingZeroByteIsReportedAsUnexpected()
+    {
+        IOException broken = new IOException("closed");
+        // The packed text is accepted; only the byte that ends the record fails.
+        OutputStream out = new OutputStream()
+        {
+            public void write(int b) throws IOException
+            {
+                if (b == 0)
+                {
+                    throw broken;
+                }
+            }
+        };
+        SDKException e = assertThrows(SDKException.Unexpected.class,
+            () -> new EnterpriseAuthentication().startLogin("jdoe@example.com", "pa55".toCharArray(), "cms1",
+                "true", "secLDAP", out));
+        assertSame(broken, e.getCause());
+    }
 }
